Screen tracking through this wrapper is entirely manual. Every activity has to call the screen-setting method itself on each resume. Any screen that forgets to do so is never reported. A screen name an activity set once is also not re-sent when the user comes back to it from another activity.

I'd like an opt-in mode, switched on and off with the application object. While it is on, every resumed activity is reported automatically. Activities that chose their own screen name keep that name on later resumes. Apps that never opt in should behave exactly as today.

Today the wrapper exposes screen tracking only through `setCurrentScreen(Activity, String, String)`, which forwards straight to `delegate.a(activity, screenName, screenClassOverride)`. Nothing in the wrapper knows when an activity comes to the foreground. Whether a screen is reported therefore depends entirely on each activity remembering to call that method at the right moment. An activity that never calls it produces no screen report at all. An activity that calls it once, for instance in its creation path, is not reported again when the user navigates away and comes back.

The cause is simply that the wrapper has no hook into the activity lifecycle. The platform already offers one: `Application.ActivityLifecycleCallbacks`, registered through `Application.registerActivityLifecycleCallbacks`. The wrapper already imports `android.app.Activity` and `android.os.Bundle`, and the callback interface lives in the same `android.app` package. The only new imports are `android.app.Application` and `java.util.WeakHashMap`.

I want the feature opt-in rather than wired into `getInstance` or `createWithParams`. Those factories take a `Context` rather than an `Application`, and silently registering global callbacks from a factory would change behaviour for every existing caller. So I'm adding `enableAutomaticScreenReporting(Application)`, `disableAutomaticScreenReporting()` and `isAutomaticScreenReportingEnabled()`. They sit next to `getCurrentScreenName`, since they belong to the same screen concern. Enabling first disables any earlier registration, so calling it twice, or with a different application, never leaves two sets of callbacks reporting every resume twice. Disabling unregisters from the application it was registered on and clears both fields. The three methods are synchronized on the wrapper so that enable and disable cannot interleave.

The interesting part is how manual and automatic reporting interact. A naive callback would report `activity.getClass().getSimpleName()` on every resume. That would overwrite a name an activity deliberately chose, such as a product-facing screen name instead of the class name. To avoid this, `setCurrentScreen` now remembers the pair it was given for that activity in a `WeakHashMap<Activity, String[]>`, and the resume callback reuses that pair when present. The weak keys matter: holding activities strongly in a long-lived wrapper would leak them. I also remove the entry in `onActivityDestroyed`, so a recreated activity starts clean. `setCurrentScreen` still forwards its arguments to the delegate exactly as before. The only added behaviour is recording them, and a null activity is skipped so that no null key ends up in the map.

For activities that never chose a name, the callback passes the simple class name as the screen name and null as the class override. I expect the delegate to treat a null override as "derive the class from the activity", but that still has to be checked against how `delegate.a(Activity, String, String)` handles null. The alternative of passing the fully qualified class name as the override duplicates what the activity object already carries, so null is the less surprising choice.

Threading: lifecycle callbacks arrive on the main thread, but `setCurrentScreen` could be called from anywhere. Access to the map is therefore wrapped in `synchronized (manualScreens)`. The lookup copies the array reference out of the lock before calling the delegate, so the delegate is never invoked while holding it. A fresh array is stored on each call and never mutated, so sharing the reference is safe.

As examples, take an activity class `SettingsActivity` that never calls `setCurrentScreen`. Under the present lines, resuming it reports nothing. With automatic reporting enabled, resuming it calls `delegate.a(activity, "SettingsActivity", null)`. Now take an activity that called `setCurrentScreen(activity, "settings_main", null)` and is later resumed after the user returns from another screen. Today nothing is re-sent. With the new lines the resume sends `delegate.a(activity, "settings_main", null)` again, so the current screen probably matches what the user sees. Without opting in, both cases behave exactly as today, because no callbacks are registered and the map is only written to.

The callbacks live in a private inner class, `ScreenReportingCallbacks`, rather than an anonymous class. The callbacks' `onActivityDestroyed` needs the wrapper's map, and a named class keeps the end of the file readable. The other lifecycle methods are empty; only resume and destroy do work. I considered reporting on `onActivityStarted` instead of resume. Resume is the point where the activity is actually in front of the user, and it also fires when returning from a dialog-themed activity, which start would miss.

Edge cases worth noting: enabling with one application and disabling later always unregisters from the stored application, not whatever the caller happens to hold. Disabling when never enabled is a no-op. A configuration change destroys and recreates the activity, so its manual name is dropped and the new instance falls back to its class name until it calls `setCurrentScreen` again. I think that is acceptable, since activities that set names usually do so during creation anyway.

A test should pin down several things. Enabling registers exactly one callback set, even when called twice. A resumed activity without a manual name is reported with its simple class name and a null override. A manual name set through `setCurrentScreen` is re-sent on the next resume. Destroying the activity clears that memory. After disabling, resumes produce no delegate calls.

@@ -1,6 +1,7 @@
 package com.elrovik.photoeditor.analytics;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -8,10 +9,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnalyticsWrapper {
 
     private final hd delegate;
+    private final Map<Activity, String[]> manualScreens = new WeakHashMap<>();
+    private Application trackedApplication;
+    private ScreenReportingCallbacks screenCallbacks;
 
     public AnalyticsWrapper(hd gmpAppMeasurement) {
         this.delegate = gmpAppMeasurement;
@@ -39,6 +44,38 @@
 
     public String getCurrentScreenName() {
         return delegate.b();
+    }
+
+    public synchronized void enableAutomaticScreenReporting(Application application) {
+        disableAutomaticScreenReporting();
+        screenCallbacks = new ScreenReportingCallbacks();
+        trackedApplication = application;
+        application.registerActivityLifecycleCallbacks(screenCallbacks);
+    }
+
+    public synchronized void disableAutomaticScreenReporting() {
+        if (screenCallbacks == null) {
+            return;
+        }
+        trackedApplication.unregisterActivityLifecycleCallbacks(screenCallbacks);
+        screenCallbacks = null;
+        trackedApplication = null;
+    }
+
+    public synchronized boolean isAutomaticScreenReportingEnabled() {
+        return screenCallbacks != null;
+    }
+
+    private void reportResumedActivity(Activity activity) {
+        String[] manual;
+        synchronized (manualScreens) {
+            manual = manualScreens.get(activity);
+        }
+        if (manual != null) {
+            delegate.a(activity, manual[0], manual[1]);
+        } else {
+            delegate.a(activity, activity.getClass().getSimpleName(), null);
+        }
     }
 
     public static AnalyticsWrapper createWithParams(Context context, String appId,
@@ -96,6 +133,46 @@
     }
 
     public void setCurrentScreen(Activity activity, String screenName, String screenClassOverride) {
+        if (activity != null) {
+            synchronized (manualScreens) {
+                manualScreens.put(activity, new String[] {screenName, screenClassOverride});
+            }
+        }
         delegate.a(activity, screenName, screenClassOverride);
     }
+
+    private final class ScreenReportingCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            reportResumedActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (manualScreens) {
+                manualScreens.remove(activity);
+            }
+        }
+    }
 }
